A single swap price can be spreaded straight from a product's configuration, with the caller saying whether the quote is one-way. There is no public way to undo that: removal only works on a whole price book and decides one-way from which sides of that book are empty. A lone price from a two-way quote therefore has the one-way amounts taken off and does not return to its raw points. Callers need to remove configured spreads from one price under the same terms, including ESP/MDS spot suppression. Existing book and single-price results must stay as they are.

The class offers two kinds of entry. One works on a whole book through spread and removeSpread. The other takes one SwapPriceC together with the product, a tenor spread, a oneWay flag and an isESPMDSSpreaded flag. The single-price kind exists only in the spreading direction. Someone who has spreaded one price that way and later wants the raw price back has to go through removeSpread on a book.

That detour is wrong as well as awkward. removeSpread derives its spot and swap types from the cooked book, and it picks tenor amounts with isOneWay(cooked). The comments in spread say that either side being empty makes the book one-way. A book built around one bid has no offers, so it is always one-way, whatever the caller said when the price was spreaded.

An example shows the effect. Take a tenor spread whose bid amount is 2 in a two-way quote and 3 in a one-way quote, and a bid spreaded with oneWay false. The single-price method asks getSideSpreadForIsOneWay(true, false) and uses 2. Wrapping the result in a book and calling removeSpread asks getSideSpreadForIsOneWay(true, true) and uses 3. If the basis is pips and the factor is 10000, the far points come back 0.0001 too high. With the new method and the same false flag, both directions use 2.

Swap and spot amounts suffer in the same way. The private getSpreadType that takes a book says in its comment that the sides' emptiness decides between ONEWAY_ONEWAY and the two-sided types. So a bid/offer spread that was applied by side would be taken off by its one-way amount. The error only vanishes when the configured amounts happen to be equal.

The obvious quick answer is another public method with its own copy of the rules. I don't want that. spread, removeSpread and the single-price spreaded each already repeat the ESP/MDS suppression, the choice of amount by side, and the null check on the tenor spread. Removal is only correct while it resolves exactly what spreading resolved, so a further copy is one more chance for the two directions to drift apart.

Instead I gather the terms in a small private inner class, SpreadTerms. It holds the spot spread, the swap spread, the simple tenor spread and the one-way flag, and it answers what a given side moves by. The book methods build it from the book, and the single-price methods build it from the caller's flag. The new removal method is then the mirror of its spreading partner, and a reader can compare the two directly.

I make it a non-static inner class on purpose. The amounts have to come through getSpreadOnewaySide, which goes to getSpread and getSpreadType on the enclosing instance. SwapPricePostSpreaderC overrides getSpread, getTypeFromSpread and getSimpleSpread, so a static helper reading the Spread objects directly would bypass those overrides. For the same reason the book path still passes the tenor spread through getSimpleSpread, while the single-price path takes the SpreadSimple it is handed, as it does now.

SpreadTerms computes each amount when asked and stores only its inputs. The single-price path thus still asks only for the swap and tenor amounts of the side it handles, plus both spot amounts. Both are needed because the far spot adjustment follows the price's own isSpotRateBid and not the book side, which is what the comment between the two applySpread calls says.

For books, getBookSpreadTerms takes over both early exits. It returns null when no spread is configured, or when every spread is disabled by type, and the callers then hand back the very book they were given. I keep the order of evaluation: the book's sides are looked at only after the check for configured spreads, and getSimpleSpread is called only once something remains to apply. The debug texts stay as they are, including the .spread prefix that removal also logs today.

The new public spreadRemoved has no reference swap points parameter, although its spreading partner has one. The two references are different numbers. A bid at 100 spreaded by 10 percent stands at 90, and undoing it means working back from 90: 0.1 times 90 over 0.9 is 10, which restores 100. A caller who passed the original 100 out of symmetry would get about 11.1 and land near 101.1. Using the rate of the spreaded price avoids that mistake.

This carries one condition, which I write into the javadoc: percent based spreads come off correctly only if the price was spreaded with its own rate as the reference. A caller who chose some other reference cannot be served from the price alone. It also rests on the rate following the far points when a price is updated. Book removal probably already depends on that, but it is worth checking on SwapPriceC with a test.

The single-price spreaded method also calls getCalculationBasis(config) and throws the result away. Its own comment says the basis is looked up again in the protected method, so I leave that call out. The private getSpreadType taking a book loses its last use once the terms carry the flag, so it goes too. Its javadoc about the four levels then sits on the public getSpreadType, which it describes just as well. The signatures that TenorBasedSwapSpreaderC relies on, applySpread and isOneWay, are not touched.

Tests should first pin the round trip on single prices: spread with the price's own rate as reference, remove with the same flags, and compare far points and far spot rate within a small tolerance. That needs bid and offer, oneWay true and false with differing amounts, and pips and percent bases. A mismatched price with isESPMDSSpreaded true and then false should show that the spot spread is left alone in the first case and reversed in the second.

Second, tests should hold the book behaviour in place. With nothing configured, and with everything disabled by type, spread and removeSpread must return the same instance they received. For a two-sided book the amounts must equal those of the single-price methods with oneWay false, and for a book with only bids those with oneWay true. A last case should take one bid from a two-way quote and show that the new method with oneWay false restores the raw points, which a book holding only that bid does not when the amounts differ.

@@ -19,7 +19,7 @@
 
 /**
  * Applies spot, swap and tenor based swap spreads to swap prices of a product,
- * and removes them again.
+ * and removes them again, for a whole price book or for a single price.
  */
 public class SwapPriceSpreaderC extends PriceSpreaderC {
 
@@ -48,60 +48,21 @@
 			TenorSpread tenorSpread,
 			QuoteAggregatorFactory factory){
 	
-		Configuration config = product.getConfiguration();
-	
-		Spread swapSpread = config.getSwapSpread();
-		Spread spotSpread = config.getSpotSpread();
-		// Spot spread is dropped when ESP/MDS spreading already applies it, so it is not charged
-		// twice. Swap and tenor spreads still apply.
-		if (factory.doRFSESPMDSESPSpreading()) {
-			log.debug(this + ".spread. RFS Spreading is suppressed for ESPMDS.");
-			spotSpread = null;
-		}
-	
-		// With no configured spreads, the raw book itself is returned, not a copy.
-		if (spotSpread == null && swapSpread == null && tenorSpread == null) {
-			if (log.isDebugEnabled()) {
-				log.debug(this + ".spread. Spreading is disabled.");
-			}		
-			return raw;
-		}
-	
-		int spotSprdType = getSpreadType(raw, spotSpread);
-		int swapSprdType = getSpreadType(raw, swapSpread);
-		// TenorBasedSwapSpread
-		SpreadType tenorSpreadType = config.getTenorSpreadType();
-		// Configured spreads can still all be disabled by type. The raw book is then returned as
-		// is.
-		if (spotSprdType == DISABLED_SPRD && swapSprdType == DISABLED_SPRD && tenorSpreadType == SpreadType.DISABLED) {
-			if (log.isDebugEnabled()) {
-				log.debug(this + ".spread. Spreading is disabled.");
-			}		
+		SpreadTerms terms = getBookSpreadTerms(raw, product, tenorSpread, factory);
+		// With nothing to apply, the raw book itself is returned, not a copy.
+		if (terms == null) {
 			return raw;
 		}
 	
 		// A fresh book is built, and spreaded() copies each price, so the raw prices are left
 		// unmodified.
 		PriceBook cooked = new RFSPriceListC();
-		double bidSpotSpread = getSpread(spotSprdType, spotSpread, true);
-		double offerSpotSpread = getSpread(spotSprdType, spotSpread, false);
-		double bidSwapSpread = getSpread(swapSprdType, swapSpread, true);
-		double offerSwapSpread = getSpread(swapSprdType, swapSpread, false);
-		// TenorBasedSwapSpread
-		SpreadSimple tenorSwapSpread = getSimpleSpread(tenorSpread); 
-		// calculate spread to be added on far forward points
-		double bidTenorSwapSpread=0.0, offerTenorSwapSpread=0.0;
-		if(tenorSwapSpread!=null) {
-			// One-way is decided from the whole book, where either side being empty makes it
-			// one-way. The same flag then picks the tenor amount for both sides.
-			bidTenorSwapSpread = tenorSwapSpread.getSideSpreadForIsOneWay(true, isOneWay(raw));
-			offerTenorSwapSpread = tenorSwapSpread.getSideSpreadForIsOneWay(false, isOneWay(raw));
-		}
-		log(bidSpotSpread, offerSpotSpread, 
-				bidSwapSpread, offerSwapSpread,
-				// TenorBasedSwapSpread
-				bidTenorSwapSpread, offerTenorSwapSpread,
-				spotSprdType, swapSprdType );
+		double bidSpotSpread = terms.getSpot(true);
+		double offerSpotSpread = terms.getSpot(false);
+		double bidSwapSpread = terms.getSwap(true);
+		double offerSwapSpread = terms.getSwap(false);
+		double bidTenorSwapSpread = terms.getTenorSwap(true);
+		double offerTenorSwapSpread = terms.getTenorSwap(false);
 		
 		// TenorBasedSwapSpread
 		applySpread(product, raw, 
@@ -187,12 +148,6 @@
 	 * This method returns in one of the four levels <ONEWAY_ONEWAY, BIDOFFER_SPRD, MID_SPRD, DISABLED_SPRD>
 	 * configured for a spread.
 	 */
-	private int getSpreadType (PriceBook raw, Spread spread) {
-		// One-way is judged from the book, so the sides' emptiness decides between ONEWAY_ONEWAY
-		// and the two-sided types.
-		return getSpreadType(isOneWay(raw), spread);
-	}
-	
 	public int getSpreadType (boolean oneWay, Spread spread) {
 		// Disabled
 		if (null == spread) {
@@ -219,6 +174,86 @@
 	 */
 	public double getSpreadOnewaySide(Spread spread, boolean oneWay, boolean isBid){
 		return getSpread(getSpreadType(oneWay,spread), spread, isBid);
+	}
+	
+	/**
+	 * The spreads in force for a price or a book, together with the one-way
+	 * decision. Spreading and removing must both read their amounts from here,
+	 * otherwise a removal does not undo what was applied.
+	 */
+	private class SpreadTerms {
+		private final Spread spotSpread;
+		private final Spread swapSpread;
+		// TenorBasedSwapSpread
+		private final SpreadSimple tenorSwapSpread;
+		private final boolean oneWay;
+		
+		SpreadTerms(Spread spotSpread, Spread swapSpread, 
+				SpreadSimple tenorSwapSpread, boolean oneWay) {
+			this.spotSpread = spotSpread;
+			this.swapSpread = swapSpread;
+			this.tenorSwapSpread = tenorSwapSpread;
+			this.oneWay = oneWay;
+		}
+		
+		double getSpot(boolean isBid) {
+			return getSpreadOnewaySide(spotSpread, oneWay, isBid);
+		}
+		
+		double getSwap(boolean isBid) {
+			return getSpreadOnewaySide(swapSpread, oneWay, isBid);
+		}
+		
+		double getTenorSwap(boolean isBid) {
+			return tenorSwapSpread == null ? 
+					0.0 : 
+						tenorSwapSpread.getSideSpreadForIsOneWay(isBid, oneWay);
+		}
+	}
+	
+	/**
+	 * Returns the configured spot spread, or null when ESP/MDS spreading already
+	 * applies it, so that it is not charged twice. Swap and tenor spreads still apply.
+	 */
+	private Spread getEffectiveSpotSpread(Configuration config, boolean isESPMDSSpreaded) {
+		if (isESPMDSSpreaded) {
+			log.debug(this + ".spread. RFS Spreading is suppressed for ESPMDS.");
+			return null;
+		}
+		return config.getSpotSpread();
+	}
+	
+	/**
+	 * Resolves the spreads of a whole book. One-way is judged from the given book, so a
+	 * removal matches spread() only if that step left the same sides empty.
+	 * Returns null when there is nothing to apply or remove.
+	 */
+	private SpreadTerms getBookSpreadTerms(PriceBook book, Product product,
+			TenorSpread tenorSpread, QuoteAggregatorFactory factory) {
+		Configuration config = product.getConfiguration();
+		Spread swapSpread = config.getSwapSpread();
+		Spread spotSpread = getEffectiveSpotSpread(config, factory.doRFSESPMDSESPSpreading());
+		
+		// Configured spreads can still all be disabled by type.
+		if ((spotSpread == null && swapSpread == null && tenorSpread == null)
+				|| (getSpreadType(isOneWay(book), spotSpread) == DISABLED_SPRD
+				&& getSpreadType(isOneWay(book), swapSpread) == DISABLED_SPRD
+				&& config.getTenorSpreadType() == SpreadType.DISABLED)) {
+			if (log.isDebugEnabled()) {
+				log.debug(this + ".spread. Spreading is disabled.");
+			}
+			return null;
+		}
+		
+		boolean oneWay = isOneWay(book);
+		SpreadTerms terms = new SpreadTerms(spotSpread, swapSpread, 
+				getSimpleSpread(tenorSpread), oneWay);
+		log(terms.getSpot(true), terms.getSpot(false), 
+				terms.getSwap(true), terms.getSwap(false),
+				// TenorBasedSwapSpread
+				terms.getTenorSwap(true), terms.getTenorSwap(false),
+				getSpreadType(oneWay, spotSpread), getSpreadType(oneWay, swapSpread));
+		return terms;
 	}
 	
 	
@@ -259,24 +294,15 @@
 			boolean isESPMDSSpreaded) {
 
 		Configuration config = product.getConfiguration();
-		// The returned basis is discarded. It is looked up again in the protected spreaded().
-		getCalculationBasis(config); 
-		Spread spotSpread = config.getSpotSpread();
 		// Same ESP/MDS suppression of the spot spread as in spread(), chosen here by the caller's
 		// flag.
-		if (isESPMDSSpreaded) {
-			log.debug(this + ".spread. RFS Spreading is suppressed for ESPMDS.");
-			spotSpread = null;
-		}
-		double bidSpotSpread = getSpreadOnewaySide(spotSpread, 
-				oneWay, true/* bid side */);
-		double offerSpotSpread = getSpreadOnewaySide(spotSpread, 
-				oneWay, false/* offer side */);
-		double swapSpread = getSpreadOnewaySide(config.getSwapSpread(), 
-				oneWay, isBid);
-		double sideTenorSwapSpread = tenorSwapSpread == null ? 
-				0. : 
-					tenorSwapSpread.getSideSpreadForIsOneWay(isBid, oneWay);
+		SpreadTerms terms = new SpreadTerms(
+				getEffectiveSpotSpread(config, isESPMDSSpreaded), 
+				config.getSwapSpread(), tenorSwapSpread, oneWay);
+		double bidSpotSpread = terms.getSpot(true);
+		double offerSpotSpread = terms.getSpot(false);
+		double swapSpread = terms.getSwap(isBid);
+		double sideTenorSwapSpread = terms.getTenorSwap(isBid);
 		return spreaded (swapPrice, 
 				referenceSwapPoints, 
 				swapSpread, 
@@ -494,57 +520,27 @@
 	/**
 	 * Remove the spot, swap and tenor swap spreads from the provided prices.
 	 * The returned price book holds copies of the prices.
+	 * One-way is judged from the cooked book. For a single price of a two-way
+	 * quote use the public spreadRemoved, which takes the one-way flag.
 	 */
 	public PriceBook removeSpread (PriceBook cooked,
 			Product product,
 			TenorSpread tenorSpread,
 			QuoteAggregatorFactory factory) {
 		
-		Configuration config = product.getConfiguration();
-	
-		Spread swapSpread = config.getSwapSpread();
-		Spread spotSpread = config.getSpotSpread();
-		if (factory.doRFSESPMDSESPSpreading()) {
-			log.debug(this + ".spread. RFS Spreading is suppressed for ESPMDS.");
-			spotSpread = null;
-		}
-	
-		if (spotSpread == null && swapSpread == null && tenorSpread == null) {
-			if (log.isDebugEnabled()) {
-				log.debug(this + ".spread. Spreading is disabled.");
-			}		
+		SpreadTerms terms = getBookSpreadTerms(cooked, product, tenorSpread, factory);
+		// With nothing to remove, the cooked book itself is returned, not a copy.
+		if (terms == null) {
 			return cooked;
 		}
 	
-		// One-way is taken from the cooked book. This matches spread() only if that step left the
-		// same sides empty.
-		int spotSprdType = getSpreadType(cooked, spotSpread);
-		int swapSprdType = getSpreadType(cooked, swapSpread);
-		SpreadType tenorSpreadType = config.getTenorSpreadType();
-		if (spotSprdType == DISABLED_SPRD && swapSprdType == DISABLED_SPRD && tenorSpreadType == SpreadType.DISABLED) {
-			if (log.isDebugEnabled()) {
-				log.debug(this + ".spread. Spreading is disabled.");
-			}		
-			return cooked;
-		}
-	
 		PriceBook raw = new RFSPriceListC();
-		double bidSpotSpread = getSpread(spotSprdType, spotSpread, true);
-		double offerSpotSpread = getSpread(spotSprdType, spotSpread, false);
-		double bidSwapSpread = getSpread(swapSprdType, swapSpread, true);
-		double offerSwapSpread = getSpread(swapSprdType, swapSpread, false);
-		SpreadSimple tenorSwapSpread = getSimpleSpread(tenorSpread); // TenorBasedSwapSpread
-		// calculate spread to be added on far forward points
-		double bidTenorSwapSpread=0., offerTenorSwapSpread=0.;
-		if(tenorSwapSpread!=null) {
-			bidTenorSwapSpread = tenorSwapSpread.getSideSpreadForIsOneWay(true, isOneWay(cooked));
-			offerTenorSwapSpread = tenorSwapSpread.getSideSpreadForIsOneWay(false, isOneWay(cooked));
-		}
-		log(bidSpotSpread, offerSpotSpread, 
-				bidSwapSpread, offerSwapSpread,
-				// TenorBasedSwapSpread
-				bidTenorSwapSpread, offerTenorSwapSpread,
-				spotSprdType, swapSprdType );
+		double bidSpotSpread = terms.getSpot(true);
+		double offerSpotSpread = terms.getSpot(false);
+		double bidSwapSpread = terms.getSwap(true);
+		double offerSwapSpread = terms.getSwap(false);
+		double bidTenorSwapSpread = terms.getTenorSwap(true);
+		double offerTenorSwapSpread = terms.getTenorSwap(false);
 		
 		// TenorBasedSwapSpread
 		removeSpread(product, cooked, 
@@ -584,6 +580,33 @@
 			
 			break;
 		}
+	}
+
+	/**
+	 * Non observer based method to remove the configured spreads from a single
+	 * swap price. Give the same tenor spread and flags as for spreading it. The
+	 * given price is not changed, a copy is returned.
+	 * <p>
+	 * Percent based spreads are worked back from the spreaded price itself: a bid
+	 * at 100 spreaded by 10 percent stands at 90, and the 10 is found from the 90.
+	 * This holds only if the price was spreaded with its own rate as the reference
+	 * swap points.
+	 */
+	public SwapPriceC spreadRemoved(SwapPriceC swapPrice,
+			Product product, 
+			SpreadSimple tenorSwapSpread, boolean oneWay, boolean isBid, Log llog, 
+			boolean isESPMDSSpreaded) {
+
+		Configuration config = product.getConfiguration();
+		SpreadTerms terms = new SpreadTerms(
+				getEffectiveSpotSpread(config, isESPMDSSpreaded), 
+				config.getSwapSpread(), tenorSwapSpread, oneWay);
+		return spreadRemoved(swapPrice, 
+				swapPrice.getRate(), 
+				terms.getSwap(isBid), 
+				terms.getTenorSwap(isBid),
+				terms.getSpot(true), terms.getSpot(false),
+				product, isBid, llog);
 	}
 
 	/**
